The encyclopedia search only looks in the level 1 question table. Questions from levels 2 to 15 can never be found, even though the same class already reads every one of those tables for single lookups.

I want search to reach a chosen level, or all levels at once. When all levels are searched, each result row should say which level it came from, so the full question can be loaded again by level and id. The existing one-argument search must keep returning exactly what it returns today.

Today GetSearchResults(String txt) wraps the text in percent signs. It runs a fixed statement against Questions1 only and binds the pattern to the five ? placeholders for Question, AnswerOne, AnswerTwo, AnswerThree and AnswerFour. The table name is hard-coded in the SQL string, so there is no way to ask about another level. Meanwhile the rest of the class clearly treats levels 1 to 15 as a set of parallel tables. GetQuestion(level, id) and QuestionsCount(level) build "Questions" plus the level number, and the fixed lookups run from GetQuestion1 to GetQuestion15. The search is the one place that ignores this. That is why a player looking up a harder question in the encyclopedia gets nothing back.

I want two new entry points. The first is a per-level search that takes the level the same way QuestionsCount and GetQuestion do. The second searches every level in one cursor. The one-argument form stays and delegates to the per-level form with level 1. The Encyclopedia activity builds a QuestionFactory, opens it and passes the search box text to GetSearchResults. That call must see the same SQL and the same arguments as before.

Delegation keeps that promise exactly. The where clause moves into a private constant, SEARCH_WHERE, whose text is character for character the old condition. The per-level form builds "select * from Questions" plus the level, then " where ", then that constant. For level 1 this is the same statement as now. Take "cap" as an example. Today the query is "select * from Questions1 where Question like ? or AnswerOne like ? or AnswerTwo like ? or AnswerThree like ? or AnswerFour like ?" with five copies of "%cap%". After the change, GetSearchResults("cap") produces that same string and five copies of "%cap%". GetSearchResults("cap", 7) produces the same shape against Questions7. The per-level form keeps select * so its columns are whatever the table has, just as the old search returned.

For the all-levels search there are two obvious shapes. One is to run fifteen queries and stitch the cursors together with the platform's merging cursor. That gives fifteen open cursors and no record of which table a row came from. The rows of every level have the same columns, and _id restarts in each table, so a row would be ambiguous. The other shape is a single compound statement: fifteen selects joined with union all. Each select adds a constant column naming its level. I take the second. It yields one cursor and one close for the caller, and the level travels with each row. union all rather than union matters too. Plain union would also remove rows that are identical across levels, which is pointless here, and would cost a sort.

A compound select needs every branch to have the same number of columns. So the all-levels query lists them explicitly: _id, Question, AnswerOne, AnswerTwo, AnswerThree, AnswerFour, CorrectAnswer, then the level number aliased to a public column name, LEVEL_COLUMN, with the value "Level". These are exactly the columns the GetQuestion mapping reads, so nothing a caller would use from a search row is lost. Listing them also means an extra column in one table cannot break the union. I add a public LEVEL_COUNT of 15 and loop from 1 to LEVEL_COUNT, so the number of tables lives in one place. It matches the fixed lookups that already stop at 15.

Ordering matters more for the combined cursor than for the single table. A search over all levels is most useful grouped by level and, within a level, by id. So the compound statement ends with an order by on the Level alias and _id. SQLite requires the order by terms of a compound select to name result columns. The alias from the first branch and _id both qualify. The single-level search keeps having no order by, because adding one would change the order the one-argument form returns today.

Each branch of the union has its own where clause with five placeholders. The statement therefore has five times fifteen, 75, placeholders, all bound to the same pattern. A small helper, searchArgs(pattern, selects), allocates an array of five times the number of selects and fills it with Arrays.fill, which needs a new java.util.Arrays import. The single-level form calls it with one select and gets the same five-element array as before. 75 parameters is far below SQLite's default variable limit, so one statement is safe. The OR chain in each where clause binds inside its own select, so there is no precedence surprise from joining branches.

Take "Paris" as an all-levels example. Suppose it appears in AnswerTwo of row 12 in Questions7 and nowhere else. The combined cursor holds one row with _id 12, Question and the four answer columns as stored, with no "1:  " style prefixes since these are raw columns, and Level 7. A caller can then ask GetQuestion(7, 12) for the fully mapped Question. Under the present lines there is no way to find that row at all.

One side effect of the combined cursor is that _id is no longer unique within it. Row 12 of Questions1 and row 12 of Questions7 can both appear. A list adapter that only needs the _id column to exist still works, but item ids can repeat across levels. I keep _id as the table's own id because it is what GetQuestion needs. I document that it must be paired with Level to identify a row. Rewriting it into some synthetic combined number would make the column lie about what it is.

Edge cases follow the current conventions. The pattern helper keeps the same "%" + txt + "%" concatenation, so a null text still becomes "%null%". Percent signs and underscores in the text still act as wildcards, as the existing comment says. I carry that remark onto the new methods rather than change the matching, because escaping would alter what the one-argument search finds. A level with no table, such as 0 or 16, makes the per-level search fail inside rawQuery with SQLite's missing-table error. That is what QuestionsCount and GetQuestion already do for such a level, so I do not invent a separate check. The all-levels search assumes every database has Questions1 through Questions15. That is probably true, since the fixed lookups and the game code index levels up to 15, but it still has to be checked against each shipped language database.

All of the new methods return cursors the caller must close, like GetQuestions1 and the old search. The class header comment currently lists GetSearchResults among the open-cursor methods and says nothing about levels. I reword it to cover the search family and the level column. The old search method's own comment stays accurate, but I note that it is the level 1 case of the per-level form.

Nothing else in the class changes. The lookups, QuestionsCount, QuestionNameExists and getContentValues keep their exact behaviour. The activities that call GetQuestion and QuestionsCount are unaffected, as are the tests that loop over level 1.

A test should pin down three things. GetSearchResults(txt) must return the same rows as before, for instance by comparing against a hand-written query on Questions1 for a few terms. For a term, the row count of the all-levels cursor must equal the sum of the per-level counts from 1 to 15. For every row of the combined cursor, GetQuestion(Level, _id) must return a Question whose text equals the row's Question column. That last check proves the level column really names the source table.

@@ -2,8 +2,10 @@
  * Reads quiz questions from per-level tables named Questions followed by a number, through the
  * inherited mDB handle. Single lookups go through GetQuestion(level, id) or the fixed-table
  * GetQuestion1 to GetQuestion15, which share one cursor-to-Question mapping and return null when
- * the id has no row. GetQuestions1, GetQuestions2 and GetSearchResults hand back open cursors that
- * the caller must close, while the count, existence and lookup methods close their own.
+ * the id has no row. GetQuestions1, GetQuestions2 and the GetSearchResults methods hand back open
+ * cursors that the caller must close, while the count, existence and lookup methods close their
+ * own. Search covers Questions1 by default, any single level on request, or every level at once
+ * through GetSearchResultsAllLevels, whose rows carry the level they came from.
  * getContentValues runs the mapping the other way, from a Question to column values ready for an
  * insert or update.
  */
@@ -14,8 +16,33 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class QuestionFactory extends MainDB
 {
+	/**
+	 * Highest level with its own table. Levels run from 1 to this value, Questions1 to
+	 * Questions15, the same tables the fixed-table lookups GetQuestion1 to GetQuestion15 read.
+	 */
+	public static final int LEVEL_COUNT = 15;
+
+	/**
+	 * Column added to the rows of GetSearchResultsAllLevels, holding the level whose table the row
+	 * came from, so the row can be read again through GetQuestion(level, id).
+	 */
+	public static final String LEVEL_COLUMN = "Level";
+
+	/**
+	 * Where clause shared by the search methods; it has one ? per searched column.
+	 */
+	private static final String SEARCH_WHERE = "Question like ? or AnswerOne like ? or " +
+			"AnswerTwo like ? or AnswerThree like ? or AnswerFour like ?";
+
+	/**
+	 * Number of ? placeholders in SEARCH_WHERE.
+	 */
+	private static final int SEARCH_COLUMNS = 5;
+
 	public QuestionFactory(Context context,String DB_NAME)
 	{
 		super(context,DB_NAME);
@@ -539,15 +566,52 @@
 	 * answers. The same pattern is bound to all five ? placeholders, so "cap" becomes "%cap%" and
 	 * matches "Capital" under SQLite's LIKE, which ignores ASCII case by default. Percent signs or
 	 * underscores in txt act as wildcards because they are not escaped. The returned cursor stays
-	 * open until the caller closes it.
+	 * open until the caller closes it. This is GetSearchResults(txt, 1).
 	 */
 	public Cursor GetSearchResults(String txt) 
 	{
-		String pattern = "%" + txt + "%";
-		Cursor cursor = mDB.rawQuery("select * from Questions1 where Question like ? or AnswerOne like ? or " +
-				"AnswerTwo like ? or AnswerThree like ? or AnswerFour like ?",
-				new String[] { pattern, pattern, pattern, pattern, pattern });
-		
+		return GetSearchResults(txt, 1);
+	}
+	
+	/**
+	 * Searches the table of one level, built from the level as in QuestionsCount, so level 7
+	 * searches Questions7. Matching, wildcards and columns are the same as in the one-argument
+	 * form; a level without a table fails in rawQuery just as QuestionsCount does. The returned
+	 * cursor stays open until the caller closes it.
+	 */
+	public Cursor GetSearchResults(String txt, int level) 
+	{
+		String pattern = searchPattern(txt);
+		Cursor cursor = mDB.rawQuery("select * from Questions" + String.valueOf(level) + " where " + SEARCH_WHERE,
+				searchArgs(pattern, 1));
+		
+		return cursor;
+	}
+	
+	/**
+	 * Searches every level from 1 to LEVEL_COUNT in one cursor, using the same matching as
+	 * GetSearchResults. Each row holds _id, Question, AnswerOne, AnswerTwo, AnswerThree, AnswerFour
+	 * and CorrectAnswer as stored, without answer prefixes, plus LEVEL_COLUMN with the level of its
+	 * table. Rows are ordered by level and then by _id. Because _id restarts in every table, a row
+	 * is identified by its level together with its _id, as GetQuestion(level, id) expects. The
+	 * returned cursor stays open until the caller closes it.
+	 */
+	public Cursor GetSearchResultsAllLevels(String txt) 
+	{
+		String pattern = searchPattern(txt);
+		StringBuilder sql = new StringBuilder();
+		for (int level = 1; level <= LEVEL_COUNT; level++)
+		{
+			if (level > 1)
+				sql.append(" union all ");
+			sql.append("select _id, Question, AnswerOne, AnswerTwo, AnswerThree, AnswerFour, CorrectAnswer, ")
+				.append(level).append(" as ").append(LEVEL_COLUMN)
+				.append(" from Questions").append(level)
+				.append(" where ").append(SEARCH_WHERE);
+		}
+		sql.append(" order by ").append(LEVEL_COLUMN).append(", _id");
+		
+		Cursor cursor = mDB.rawQuery(sql.toString(), searchArgs(pattern, LEVEL_COUNT));
 		return cursor;
 	}
 	
@@ -570,4 +634,24 @@
 		return initialValues;
 	}
 	
+	/**
+	 * Turns search text into a LIKE pattern matching it anywhere, so "cap" becomes "%cap%". The
+	 * text is not escaped, and a null text becomes "%null%".
+	 */
+	private static String searchPattern(String txt)
+	{
+		return "%" + txt + "%";
+	}
+	
+	/**
+	 * Binds the pattern to every ? of SEARCH_WHERE in each of the given number of selects, so one
+	 * select gets five copies and a search over all levels gets five per level.
+	 */
+	private static String[] searchArgs(String pattern, int selects)
+	{
+		String[] args = new String[SEARCH_COLUMNS * selects];
+		Arrays.fill(args, pattern);
+		return args;
+	}
+	
 }
